The frame tests only partly cover what they promise. The header says About works on each screen, but About is only exercised on the index, never on the viewer. Only the second thumbnail is clicked, so a wrong position on the first or a later thumbnail, or a click that starts two viewers, would go unnoticed. The interstitial table tests "no ad ready" only in the showing state, although the rule says an action runs at once whenever no ad is ready. The tests should cover every visible thumbnail, About on both screens, and every state with no ad ready.

The test class checks the shared frame around the two screens, the index and the viewer, plus the queued action in the interstitial helper. The header comment says that About and Up behave on each screen. The About half of that is checked only on the index. aboutAndUp inflates the options menu into a RoboMenu, selects About, and looks at the latest dialog. The viewer part of the same test checks only Up. If the viewer's menu lost its About entry, or the viewer handled the item differently, nothing would fail.

The About steps are inline in aboutAndUp, so the first thing I want is to make them reusable. I will move them into a static helper that takes a MivorioActivity, because upShown already takes that type and both screens are passed to it. The helper inflates a fresh RoboMenu, asserts that the About item exists, selects it, checks that the latest dialog is showing and that its message starts with the app name, and returns the dialog. I keep the existing comments about RoboMenu and about startsWith, because both reasons still hold. The explicit assertNotNull on the menu item is new. With it, a missing entry on the viewer gives a clear failure instead of a null reaching onOptionsItemSelected. I do not call the helper showAbout, since the comment already uses that name for the activity's own method, and sharing it would be confusing.

aboutAndUp then calls the helper for the index and keeps its check that the index shows no Up. It also gains one assertion: About on the index starts no activity. That assertion is safe. The thumbnail test already depends on the index starting nothing at setup, because otherwise getNextStartedActivity after the click would return that earlier intent and not the viewer. About only shows a dialog, so nothing new should be queued.

A separate test, aboutOnViewer, covers the viewer. It starts Gallery121671_Content and runs the same helper. It then asserts that no activity was started and that the viewer is not finishing. It dismisses the dialog and checks that the dialog is gone, that the viewer is still not finishing, and that Up is still offered. I also considered simply extending aboutAndUp, but that test already selects Up, and Up finishes the viewer. Running About on an activity that the same test has just finished would be muddled. A separate test also keeps the failures readable. The premise that the viewer starts nothing on its own is sound for the same reason as on the index. The Up check reads the next started activity and expects the index, so nothing can be queued ahead of it.

The thumbnail test clicks child 1 and expects position 1. That covers one case and cannot catch an off-by-one that only appears at position 0, or a binding that reuses a stale position in later holders. It also does not notice if a click fires two starts, because it reads only one intent. I am leaving that test exactly as it is and adding a second one that walks every laid-out child. For each child it asks the RecyclerView for the child's adapter position, clicks the child, and expects exactly one intent aimed at the viewer with that position in "index_position". After that it expects no further intent.

Reading the expected position through getChildAdapterPosition, instead of assuming child k is position k, keeps the loop correct even if the list is ever scrolled. Before the loop the new test asserts that the index has started nothing. It also asserts that at least two children are laid out, which the existing test already relies on. That way an empty list cannot make the loop pass without doing anything.

Here is an example. With two thumbnails laid out today, the only check is that clicking child 1 yields an intent with index_position 1. Suppose a bug made child 0 send 1 as well. The existing test would still pass, because it never clicks child 0. The new loop reads position 0 for child 0, gets 1 from the intent, and fails. Now suppose a click started the viewer twice. The old test would still see a correct first intent. The new loop's assertNull after each click would catch the second one.

Next is the helper table. Its rule, in the comment above the test, is that the action runs at show() when the state is idle or no ad is ready, and otherwise on shown (when closed) or on dismissed. The table has five rows. Only one of them has readiness 0, and that row uses STATE_SHOWING. The "no ad ready" branch is never exercised for STATE_IDLE, STATE_LOADED or STATE_CLOSED. Those are the states where a readiness check placed in the wrong branch would most plausibly hide.

I will add three rows: idle, loaded and closed, each with readiness 0 and counts of 1, 1, 1. show returns false because ready is false, and the test already compares show's result with h.ready. The action runs at once, so the count is 1 after show. notifyShown and notifyDismissed must not run it again. The loop's closing step forces STATE_SHOWING and dismisses again, and the count must still be 1. That matches the existing SHOWING/0 row, so these rows fit the rule rather than invent a new one.

Take the loaded row with no ad ready. Under the current table this combination is never built. Under the new table, show() must run the action right away and report false. This is unlike the LOADED/1 row, where the action waits until the final forced dismissal. I also extend the row comment with this second example so the pattern is clear.

I am not testing a second show() while an action is still pending, or a null action. Nothing in this file states what those should do, and a test would have to guess. The banner test and the Helper stub stay untouched. The header comment grows to mention every thumbnail and About on both screens, so that it describes what the class now checks. No imports are needed. Dialog, Menu, RoboMenu, ShadowDialog, TextView and RecyclerView are already imported, and assertNull and assertNotNull come through the static import of Assert.

@@ -1,8 +1,8 @@
 /*
- * Checks the shared screen frame: thumbnail clicks start the viewer at the clicked position, About
- * and Up behave on each screen, and the banner slot is hidden. It also checks that the
- * interstitial helper's queued action runs exactly once for every combination of state and
- * readiness.
+ * Checks the shared screen frame: every laid-out thumbnail starts the viewer once, at its own
+ * position; About opens from both the index and the viewer; Up behaves on each screen; and the
+ * banner slot is hidden. It also checks that the interstitial helper's queued action runs exactly
+ * once for every combination of state and readiness, including each state with no ad ready.
  */
 package com.mivorio.dev690869.app728355;
 
@@ -38,6 +38,24 @@
         return (a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Picks About from a freshly inflated options menu, checks that the dialog is up and names the
+     * app, and returns it.
+     */
+    static Dialog pickAbout(MivorioActivity a) {
+        Menu m = new RoboMenu(a);
+        // Inflating into a RoboMenu gives real items, so findItem returns the About entry.
+        a.onCreateOptionsMenu(m);
+        assertNotNull(m.findItem(R.id.about));
+        assertTrue(a.onOptionsItemSelected(m.findItem(R.id.about)));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        TextView msg = d.findViewById(android.R.id.message);
+        // startsWith, because showAbout appends a space and the version name.
+        assertTrue(msg.getText().toString().startsWith(a.getString(R.string.app_name)));
+        return d;
+    }
+
     // A thumbnail click starts the viewer at that photo.
     @Test
     public void thumbnailClickOpensViewerAtPosition() {
@@ -52,19 +70,35 @@
         assertEquals(1, i.getIntExtra("index_position", -1));
     }
 
+    // Every laid-out thumbnail starts exactly one viewer, at its own adapter position.
+    @Test
+    public void everyThumbnailOpensItsOwnPosition() {
+        Gallery121671 a = start(Gallery121671.class);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        // Nothing starts until a thumbnail is clicked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // At least two thumbnails, so the loop cannot pass on an empty list.
+        assertTrue(rv.getChildCount() > 1);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            View child = rv.getChildAt(k);
+            int pos = rv.getChildAdapterPosition(child);
+            child.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(i);
+            assertEquals(Gallery121671_Content.class.getName(), i.getComponent().getClassName());
+            assertEquals(pos, i.getIntExtra("index_position", -1));
+            // One click, one viewer.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     // About from the options menu opens a dialog naming the app; Up (viewer only) returns to the index.
     @Test
     public void aboutAndUp() {
         Gallery121671 a = start(Gallery121671.class);
-        Menu m = new RoboMenu(a);
-        // Inflating into a RoboMenu gives real items, so findItem returns the About entry.
-        a.onCreateOptionsMenu(m);
-        assertTrue(a.onOptionsItemSelected(m.findItem(R.id.about)));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        TextView msg = d.findViewById(android.R.id.message);
-        // startsWith, because showAbout appends a space and the version name.
-        assertTrue(msg.getText().toString().startsWith(a.getString(R.string.app_name)));
+        pickAbout(a);
+        // About only shows a dialog; it starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The index is entry 0 and shows no Up.
         assertFalse(upShown(a));
 
@@ -74,6 +108,20 @@
         assertTrue(shadowOf(c).clickMenuItem(android.R.id.home));
         assertEquals(Gallery121671.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.isFinishing());
+    }
+
+    // About works the same from the viewer, which stays open behind the dialog and starts nothing.
+    @Test
+    public void aboutOnViewer() {
+        Gallery121671_Content c = start(Gallery121671_Content.class);
+        Dialog d = pickAbout(c);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        // Closing the dialog leaves the viewer where it was, with Up still offered.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertFalse(c.isFinishing());
+        assertTrue(upShown(c));
     }
 
     // The stand-in banner never shows, so its slot is hidden on both screens.
@@ -101,10 +149,12 @@
     public void queuedActionRunsOnce() {
         // Each row is state, readiness, then the action count after show, after notifyShown and
         // after notifyDismissed. Example: STATE_CLOSED with an ad ready; show queues the action
-        // (0), notifyShown runs it (1), and notifyDismissed leaves it at 1.
+        // (0), notifyShown runs it (1), and notifyDismissed leaves it at 1. With no ad ready, every
+        // state runs the action at show (1) and nothing later runs it again.
         int[][] cases = {{InterstitialState.STATE_IDLE, 1, 1, 1, 1}, {InterstitialState.STATE_LOADED, 1, 0, 0, 0},
                 {InterstitialState.STATE_SHOWING, 1, 0, 0, 1}, {InterstitialState.STATE_CLOSED, 1, 0, 1, 1},
-                {InterstitialState.STATE_SHOWING, 0, 1, 1, 1}};
+                {InterstitialState.STATE_SHOWING, 0, 1, 1, 1}, {InterstitialState.STATE_IDLE, 0, 1, 1, 1},
+                {InterstitialState.STATE_LOADED, 0, 1, 1, 1}, {InterstitialState.STATE_CLOSED, 0, 1, 1, 1}};
         for (int[] c : cases) {
             Helper h = new Helper();
             h.state = c[0];
